When an outside-trade order is built without a ticket order, asking it for its order number draws a fresh random key on every call. The cached copy handed out by getCopyCat never carries a ticket order, so it does the same in every case. Two parts of a payment flow that each ask for "the" order number can get different values. Callers need a way to pin the order number they want. Once pinned, the order and its copy must both report it. The data sent for the copy must stay as it is, and unpinned orders must behave as they do now.

getOrderNo today is a single expression. If ticketObject is set, it returns ticketObject.getOrderNo(). Otherwise it returns AndroidUtil.getRandomTimeKey(). The comment says only that it falls back to that call, but the name and the lack of any stored result mean each call probably yields a different key. An order built with only a pos order therefore has no stable number. The copy has a subtler version of the same gap. getCopyCat fills spcialCopyCat with biztype, user and the two JSON strings. It never sets the copy's ticketObject, so the copy's getOrderNo always takes the random branch, even when the original has a ticket order.

The program's adapter builds these orders with the no-argument constructor and then sets biztype, cinemaLinkId, ticket and pos. So the caller knows when it has a number of its own to use. What it lacks is a way to hand that number to the order. I want an explicit option: a setter, setFixedOrderNo, and a query, hasFixedOrderNo. When a number is pinned, getOrderNo returns it before looking at the ticket order. When nothing is pinned, the existing expression runs unchanged, so every current caller gets exactly what it gets now.

The code suggests two other routes, and I reject both. I could remember the first random key and keep returning it. That changes behaviour for every caller who has set nothing, and it still gives the caller no say over which number is used. I could also copy ticketObject, or the result of getOrderNo(), into the copy. That would change what the copy reports for all existing orders, not only for those that opt in. The explicit pin is the narrowest change that removes the instability for callers who need it.

The pinned number lives in a new field, fixedOrderNo, declared transient. The copy is very likely serialized with Gson, which skips transient fields by default. Whatever the server receives for an order therefore stays the same, and neither the field set nor the JSON layout changes. The copy also needs to know the pinned number, because its own getOrderNo otherwise lands on the random key. getCopyCat assigns spcialCopyCat.fixedOrderNo = fixedOrderNo next to the ticket and pos strings. When nothing is pinned, that assigns null, and the copy keeps its current behaviour. Because getCopyCat reuses one cached copy and refreshes it on each call, clearing the pin on the original also clears it on the copy at the next getCopyCat.

Input handling in the setter is deliberately forgiving. Null clears the pin. Any other value is trimmed. If nothing is left after trimming, the pin is cleared, because a blank order number is never a usable identifier and should not shadow the ticket's number or the fallback. Trimming also keeps a value with accidental surrounding spaces from producing a number that differs from the same number typed cleanly. I use length() > 0 after trim() rather than anything newer, in keeping with the file's plain Java and its Android use.

Take an order built by the adapter with only a pos order and no pin. Two calls to getOrderNo give two calls to getRandomTimeKey and, presumably, two different keys, both before and after this work. Now call setFixedOrderNo("  A123 ") on it. getOrderNo returns "A123", and getCopyCat().getOrderNo() returns "A123" too, where the copy would otherwise have drawn a random key. With a ticket order whose number is "T1" and no pin, the result is "T1" as before. Pinning "A123" on that order makes it "A123", since the explicit choice wins. Calling setFixedOrderNo("   ") afterwards brings back "T1".

Some comments become false and need rewriting. The header says getOrderNo takes the ticket order's number when there is one. That now needs the pinned number placed ahead of it and the random fallback named. The comment inside getOrderNo is split so the precedence reads in order, and it now says plainly that the fallback gives a new key per call, which is the reason the option exists. The new field gets a comment explaining why it is transient and how the copy uses it.

The boolean constructor leaves g null and now also leaves fixedOrderNo null. Neither getOrderNo nor the setter touches g, so calling them on a copy stays safe. The names getOrderNo, getCopyCat and the existing setters are unchanged, and every line the adapter runs still compiles and behaves as before. I chose the name setFixedOrderNo rather than setOrderNo. BaseCreateOrderObject probably declares getOrderNo abstractly, and a plainer setter name is more likely to collide with something there. That is still worth checking before merging.

A test should pin down these points. Without a pin, two getOrderNo calls on a ticketless order go through the random fallback, and an order with a ticket returns the ticket's number. With a pin, the original and the result of getCopyCat both return the trimmed value. A pin overrides a ticket number. Null and blank input clear the pin, and hasFixedOrderNo reports each of these states.

A last check should confirm that the serialized form of the copy is unchanged whether or not a number is pinned. That keeps the transient choice honest against the server contract.

@@ -2,7 +2,8 @@
  * Wraps a ticket order and a pos order and turns them into JSON strings when a copy is requested.
  * getCopyCat fills one cached copy, built through the constructor that skips Gson, with biztype,
  * user and the two JSON strings, so the copy carries text while the original keeps the objects.
- * getOrderNo takes the ticket order's number when there is one.
+ * getOrderNo returns a number pinned with setFixedOrderNo first, then the ticket order's number
+ * when there is one, and otherwise a random time key; the copy carries the pinned number too.
  */
 package com.quanonix.ticket.model;
 
@@ -28,6 +29,12 @@
 	private String pos;
 	
 	private String biztype;
+	
+	/**
+	 * Order number pinned by the caller; null when none is pinned. Transient so that Gson leaves
+	 * it out of any JSON, and handed to the copy so both report the same number.
+	 */
+	private transient String fixedOrderNo;
 	
 	private CreateOutTradesOrder spcialCopyCat;
 	
@@ -97,13 +104,21 @@
 		// pos on the next line.
 		spcialCopyCat.ticket = changeTicketToString();
 		spcialCopyCat.pos = changePosToString();
+		// The copy has no ticket order, so without this its getOrderNo would draw a random key.
+		spcialCopyCat.fixedOrderNo = fixedOrderNo;
 		
 		return spcialCopyCat;
 	}
 	@Override
 	public String getOrderNo()
 	{
-		// With no ticket order set, falls back to AndroidUtil.getRandomTimeKey.
+		// A number pinned by the caller wins over everything else.
+		if(null != fixedOrderNo)
+		{
+			return fixedOrderNo;
+		}
+		// Otherwise the ticket order's number; with no ticket order set, falls back to
+		// AndroidUtil.getRandomTimeKey, which gives a new key on every call.
 		return null != ticketObject ? ticketObject.getOrderNo() : AndroidUtil.getRandomTimeKey();
 	}
 	
@@ -127,6 +142,30 @@
 		this.cinemaLinkId = cinemaLinkId;
 	}
 
+	/**
+	 * Pins the number returned by getOrderNo, on this order and on the copy from getCopyCat, so
+	 * that repeated calls agree even when no ticket order is set. Surrounding spaces are dropped;
+	 * null or a blank string clears the pinned number and restores the usual fallback.
+	 */
+	public void setFixedOrderNo(String orderNo)
+	{
+		if(null == orderNo)
+		{
+			fixedOrderNo = null;
+			return;
+		}
+		String trimmed = orderNo.trim();
+		fixedOrderNo = trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Tells whether a number set through setFixedOrderNo is in force.
+	 */
+	public boolean hasFixedOrderNo()
+	{
+		return null != fixedOrderNo;
+	}
+
 	public CreateOutTradesOrder(boolean copyCat)
 	{}
 }
